Requesting a product currently passes the caller's image paths straight to the multipart upload, whatever they contain. Null or blank entries are sent as they are, and an image picked twice is uploaded twice. When no images are selected at all, an empty multipart request still goes to the server.

The upload should send only real, distinct image paths, in their original order. When nothing usable remains, it should not contact the server. It should hide progress and report success with no uploaded names and no products, so that a request without photos can go ahead cleanly.

Today `uploadProductImage` shows progress if asked and builds the URL from `ApiList.uploadReqeustProductImage()`. It declares the final `imageNameList` that the callback fills, then hands `productImageList` unchanged to `RestClient.getInstance().getVolleyMultiPartRequest(...)`. Nothing looks at the entries first. A null entry, an empty string or a string of spaces goes to the multipart builder exactly as the caller put it in the list. A path that appears twice becomes two file parts of the same image. An empty list still produces a POST that carries no files.

The cause is simply that the list is treated as already clean. The presenter creates this interactor and probably collects the picked images into that list, so any gap in how the list is built on the view side ends up on the wire. I would rather the interactor, which owns the upload, decide what is worth sending.

The outcome I want has two parts. First, build a separate working list from `productImageList`. It skips null entries and entries whose trimmed length is zero, keeps the first occurrence of each remaining path and preserves the caller's order. Second, if that list is empty, do not create the request at all. Call `listener.onHideProgress()` and then `listener.onSuccessOfUploadProduct` with an empty `List<String>` and an empty `List<ProductBean>`, then return. Otherwise pass the filtered list to `getVolleyMultiPartRequest` in place of `productImageList`. A null `productImageList` is treated the same as an empty one, because the loop only runs when the list is non-null.

I keep the shortcut after the `showProgress` check rather than before it. The class comment promises that progress is hidden whatever the flag was, and the callbacks already call `onHideProgress()` even when nothing was shown. Calling it in the shortcut keeps that contract unchanged for a caller that did ask for progress, so the spinner never stays up. The order, hide and then success, matches the success path inside `onSuccess`.

I considered two other places for this behaviour. One is letting an empty upload reach the server and relying on the response. A body without `result` already yields empty lists, but a body with `result` and no `files` throws inside `getJSONObject` and becomes a failure with code 0. That makes the outcome depend on server details that have nothing to do with the user's intent. The other is filtering in the presenter. That would leave the interactor open to the same input from any other caller, so the interactor is the better home. I do not trim the paths I keep. The trim only decides whether an entry is blank, and a kept path is sent exactly as given, so a path with real leading spaces is not altered.

I also leave `productImageList` itself untouched. The caller may still hold that list, and mutating it would be a surprise. The working list is a new `ArrayList` built locally. For the dedupe I use a plain `contains` check on that list, which is fine for the handful of images a user can pick.

The shortcut calls the listener synchronously, inside the `uploadProductImage` call, whereas a real upload calls back later. The presenter probably just forwards `onSuccessOfUploadProduct` to the next step, which is likely `setRequestProduct` with the returned names. Getting there immediately with an empty name list should be harmless, but it still has to be checked that nothing in the presenter assumes the call returns before the callback fires. `setRequestProduct` will then send an empty image list through `WebserviceConstant.setRequestProduct`, which is what a request without photos should carry. I leave the `Debug.trace` call in the shortcut as a marker that no request was sent.

Two examples make the difference concrete. With `productImageList` as ["", null, "/p/a.jpg", "/p/a.jpg", "/p/b.jpg"], today all five entries go to the multipart request, and what `RestClient` does with the null is unknown, probably an exception or a failed part. With the new lines the request receives ["/p/a.jpg", "/p/b.jpg"], and the response is parsed exactly as before. With an empty list, today a POST with no files is sent and the result depends on the response. With the new lines no request is made, `onHideProgress()` runs, and `onSuccessOfUploadProduct` receives two empty lists.

A test should pin down four things. The network call is not reached for null, empty, or all-blank input, and in each of those cases hide and then success arrive with two empty lists. Duplicates collapse to their first occurrence without reordering the others. A list of valid, distinct paths reaches the request unchanged, so today's behaviour for well-formed input does not move. It is also worth checking that `onShowProgress` is still called first when `showProgress` is true, even on the shortcut.

The class header comment describes what each method does on success and failure, so it gains one sentence. It states that uploads drop null, blank and repeated paths, and that an upload with nothing left makes no network call but hides progress and reports an empty success. The comment on `imageNameList` stays accurate because that list is only filled by the response. The comments on parsing and failure handling inside `onSuccess` are unaffected, since the response handling does not change.

@@ -4,6 +4,8 @@
  * ApiList and sends the request. In both the success and the failure callback it hides progress
  * whatever the flag was, then reports a result or a failure. Parse problems in upload,
  * setRequestProduct and addToCart are reported as failures with code 0 and a localized message.
+ * An image upload leaves out null, blank and repeated paths; when none is left it sends no
+ * request, hides progress and reports success with no image names and no products.
  */
 package com.brisavan.base.requestproduct;
 
@@ -42,11 +44,38 @@
 
         String url = ApiList.uploadReqeustProductImage();
 
+        // Only real, distinct paths are uploaded, in the caller's order. Null entries and entries
+        // that are empty or only spaces are left out, and a repeated path is sent once. The
+        // caller's list is not changed.
+        // Example: ["", null, "/p/a.jpg", "/p/a.jpg", "/p/b.jpg"] uploads ["/p/a.jpg", "/p/b.jpg"].
+        final List<String> uploadImageList = new ArrayList<>();
+
+        if (productImageList != null) {
+            for (String imagePath : productImageList) {
+                if (imagePath == null || imagePath.trim().length() == 0)
+                    continue;
+
+                if (!uploadImageList.contains(imagePath))
+                    uploadImageList.add(imagePath);
+            }
+        }
+
+        // With nothing left to upload no request is made. Progress is hidden as in the network
+        // callbacks, and success is reported with no image names and no products, so a request
+        // without photos can go on.
+        if (uploadImageList.isEmpty()) {
+            Debug.trace("uploadProductImage", "no images to upload");
+
+            listener.onHideProgress();
+            listener.onSuccessOfUploadProduct(new ArrayList<String>(), new ArrayList<ProductBean>());
+            return;
+        }
+
         // Filled inside the asynchronous callback, so it is declared final outside it. It stays
         // empty unless the response carries result.files.requestproduct.
         final List<String> imageNameList = new ArrayList<>();
 
-        RestClient.getInstance().getVolleyMultiPartRequest(context, Request.Method.POST, true, url, productImageList, new DataObserver() {
+        RestClient.getInstance().getVolleyMultiPartRequest(context, Request.Method.POST, true, url, uploadImageList, new DataObserver() {
             @Override
             public void onSuccess(Object data) {
                 List<ProductBean> productList = new ArrayList<>();
